Pulling to refresh a student's evaluation page replaces whatever is in the comment box with the stored comment, so a teacher who is halfway through writing loses the text without warning. Please make a refresh keep a comment that has been typed but not yet saved, and show a short message when it was kept in place of a different stored one. The refresh should still update the stars, but must not save the unfinished comment on the teacher's behalf. Pages without unsaved text should load and save exactly as they do today.

When a response arrives, the present code checks only that the loaded evaluation has a comment and then puts that comment into eva_comments. It never looks at what the box already holds. That is right for the first load, when the box is empty, but the same callback also serves a pull-to-refresh, and by then the teacher may have typed something. The typed text exists nowhere but in the box until a save runs, so overwriting it loses it for good.

To tell a draft from an ordinary comment, the fragment has to remember what the box held when it last matched a loaded or saved comment. One string is enough: it starts empty, takes the box text after a load fills it, and takes the box text again after a save writes the local row. Any difference between the box and that string means unsaved typing. A text watcher setting a dirty flag is the obvious alternative, but it also fires for the fragment's own setText call and would need suppressing there. It would also still report a draft after the teacher types a word and deletes it again, which the comparison handles by itself.

Keeping the text in the box is only half of it. Right after the comment, the response handler calls setRating, and the rating listener calls postData(false) without checking who moved the stars. If the loaded rating differs from the one on the bar, a refresh would keep the draft and then silently save it, half-written, under the teacher's name. So the listener has to return early when the change does not come from the user and a draft is present. A star tapped by the teacher still saves at once together with the comment, as now, and that save turns the draft into a saved comment.

Take a box that was loaded with "Good" and now reads "Good, but late", with a refresh that brings back "Good" and a rating that moves the bar from 3 to 4. Under the present lines the box returns to "Good" and the listener saves 4 stars with "Good". Under the new lines the box still reads "Good, but late", a toast says the unsaved comment was kept, the bar shows 4, and nothing is saved until the teacher taps a star or the save button.

The ordinary first load must not change. There the box and the remembered string are both empty, so a loaded "Good" goes into the box and is remembered before setRating runs. The listener then finds no draft and saves just as it does today. That order matters: if the string were updated after setRating, the page would mistake its own freshly loaded comment for a draft and skip the save.

A few cases need care. Clearing a stored comment counts as a draft too, so an emptied box stays empty on refresh. If the typed text already equals the loaded comment, there is nothing to protect, so the load proceeds normally and no message appears. If the loaded comment is null, the box is left alone as it is now and there is no message, but the listener still declines to save a draft. I remember the text read back from the box rather than the loaded string, because an input filter could shorten it and every later refresh would then see a false draft.

The cost is that a refresh no longer works as a way to throw away typing. I accept that, since losing text by accident is worse than having to delete it, and the toast explains why the stored comment did not appear. In postData the string is updated after the local write and before the request goes out, so "saved" here means stored on the device, which matches when the existing success toast is shown.

Tests should pin down four things: a draft survives a response with a different comment, a response that moves the stars while a draft is present triggers no save, a star changed by the user does save the draft, and a load into an untouched box fills it and saves as before. A further case should save a comment and then refresh, checking that the loaded comment replaces it again. The comments describing the listener and the response handler also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one student's rating page inside the evaluation slider. On creation it starts a refresh
  * that asks EvaluationStudentRatingPresenter for the student named by the "id" argument, together
  * with any stored evaluation. onStudentRatingResponse then fills in the name, photo, comment and
- * stars, and onStudentRatingError shows the error view. Every save, whether from the button or
+ * stars, but leaves a comment that was typed and not yet saved as it is, and
+ * onStudentRatingError shows the error view. Every save, whether from the button or
  * from a rating change, first writes the record to the local evaluation table and then sends it to
  * the server with the last known evaluation id. The class, subject and chapter ids come from
  * EvaluationPageActivity's static fields.
@@ -58,6 +59,11 @@
      */
     String evaluationid="";
     /**
+     * The text of the comment box when it was last loaded or saved; any other text in the box is
+     * a draft that a refresh must not replace.
+     */
+    String savedComment="";
+    /**
      * A single record, reused for saves when no stored evaluation exists; its fields are
      * overwritten on each such save.
      */
@@ -99,14 +105,25 @@
                 getRating();
             }
         });
-        // Every change triggers a save without a toast; fromUser is not checked, so the setRating
-        // call in onStudentRatingResponse also saves.
+        // Every change made by the user triggers a save without a toast. The setRating call in
+        // onStudentRatingResponse also saves, except while the box holds an unsaved comment, so
+        // that a refresh never stores a half-typed one.
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser && hasUnsavedComment())
+                    return;
                 postData(false);
             }
         });
+    }
+
+    /**
+     * True when the comment box differs from what was last loaded or saved, which includes a
+     * stored comment that has been cleared.
+     */
+    private boolean hasUnsavedComment() {
+        return !savedComment.equals(String.valueOf(eva_comments.getText()));
     }
 
     public void getRating() {
@@ -159,6 +176,8 @@
             studentRating.setComment(String.valueOf(eva_comments.getText()));
             AppController.getDaoSession().getStudentEvaluationTableDao().insertOrReplaceInTx(studentRating);
         }
+        // The local row now holds the text in the box, so it is no longer a draft.
+        savedComment = String.valueOf(eva_comments.getText());
         if (show)
             Toast.makeText(getActivityContext(),"Saved successful.",Toast.LENGTH_SHORT).show();
 
@@ -208,10 +227,18 @@
         }
 
         // Also guarded because getEval() may be null; setting the rating here fires the rating
-        // listener and so saves again.
+        // listener and so saves again, unless an unsaved comment was kept. savedComment has to be
+        // up to date before that happens.
         try{
-            if(data.getEval().getComment()!=null){
-                eva_comments.setText(data.getEval().getComment());
+            String loadedComment = data.getEval().getComment();
+            if(loadedComment!=null){
+                if(hasUnsavedComment() && !loadedComment.equals(String.valueOf(eva_comments.getText()))){
+                    Toast.makeText(getActivityContext(),"Your unsaved comment was kept.",Toast.LENGTH_SHORT).show();
+                }else{
+                    eva_comments.setText(loadedComment);
+                    // Read back from the box, in case an input filter changed the text.
+                    savedComment = String.valueOf(eva_comments.getText());
+                }
             }
             if(data.getEval().getRating()!=null){
                 ratingbar.setRating(data.getEval().getRating());
